A nested class or type alias substitution is documented to take arguments from its enclosing substitution for type parameters outside its own context, but `substitute` returns null for them. It also returns null when a parameter's descriptor is not its `original`. Both lookups should find the argument, so that nested aliases expand fully. A parameter that the nearest declaring level leaves without an argument must still give null, and must not pick up an enclosing level's value.

The KDoc for `outer` promises that it supplies arguments for type parameters that aren't in the current substitution context. `substitute` doesn't do that: it takes the constructor's `declarationDescriptor`, and if that is a `TypeParameterDescriptor` it returns `substitutionMap[pd]` and stops. In these lines only `containsDescriptor` follows `outer`, so the enclosing arguments are stored but never used for a lookup. A caller gets the same null for "this is not a type parameter" and for "this parameter belongs to the enclosing alias".

There is a second gap in the same lookup. `create` builds the map keys from `it.original`, while `substitute` looks up `pd` as it arrives. A descriptor whose `original` is a different object, which probably happens for parameters of a substituted declaration, therefore misses its own entry unless the two compare equal. Normalising with `original` on the lookup side makes both ends use the same key. A parameter that is already its own `original` is looked up as before.

The obvious fix is `substitutionMap[pd] ?: outer?.substitute(typeConstructor)`, but it is wrong for one case that `create` explicitly allows. `zip` stops at the shorter list, so a parameter can be declared by a level and still have no argument there. If the same alias also occurs further out, the fallback would return the argument of a different usage. So the search has to ask which level declares the parameter, and not which level happens to have a value. That is why each substitution needs to keep its list of original parameters next to the map. The primary constructor is private and `create` is the place that passes the parameters on, so the extra constructor argument doesn't affect callers, and the signature of `create` stays as it is.

Take an outer level for an alias with parameter T and argument Int, and an inner level for another alias with parameter S and argument String. Asking the inner level for S gives String now and afterwards. Asking it for T gives null now; afterwards the inner level doesn't list T, the outer one does, and the result is Int. For the unmapped case, take one alias with parameters T and S used at both levels, with Int and String outside and only Long inside. Asking the inner level for S gives null now and still gives null, because the inner level declares S. The simple fallback would have returned String.

I deliberately return the projection exactly as stored. If an argument is itself a parameter of the enclosing alias, resolving it further would mean combining projection kinds and nullability, and that belongs to whoever expands the type. Such a caller can now ask the same substitution for that parameter and get an answer. What still has to be checked is whether any caller reads null as "leave this enclosing parameter alone", since that result changes.

Tests should pin down the lookup through one and through two enclosing levels, the nearest level winning when the same alias occurs twice, and null for a declared parameter without an argument. They should also cover a descriptor that differs from its `original`, a constructor that belongs to a class, and a parameter that no level declares; the last two must stay null. The comments that restrict the lookup to this level become false, so they have to be rewritten together with the code.

@@ -11,7 +11,8 @@
  * In the given example `IntMap<Int>` will be transformed into `Map<Int, Int>` if `Map<Int, T>` and `IntMap<Int>` are given.
  *
  * @property outer A substitution got from the outclass from which class/type alias this substitution should use to provide
- * substitution arguments for type parameters that aren't in the current substitution context
+ * substitution arguments for type parameters that aren't in the current substitution context. A parameter is in the context
+ * of a substitution if its [descriptor] declares it, even when no argument was given for it
  *
  * @property descriptor A class/type alias which was used in the relevant context in the frontend code
  * @property arguments Type arguments from the frontend code
@@ -20,16 +21,26 @@
     private val outer: TypeSubstitution2?,
     val descriptor: SubscriptionDetailsProvider,
     val arguments: List<TypeProjection>,
+    private val parameters: List<TypeParameterDescriptor>,
     private val substitutionMap: Map<TypeParameterDescriptor, TypeProjection>
 ) {
+    /**
+     * Returns the argument for the type parameter that [typeConstructor] stands for. The nearest substitution that
+     * declares the parameter decides, starting from this one and going through [outer].
+     *
+     * The result is `null` if [typeConstructor] isn't a type parameter, if no substitution declares the parameter,
+     * or if the declaring one has no argument for it.
+     */
     fun substitute(typeConstructor: TypeConstructor): TypeProjection? {
-        val pd = typeConstructor.declarationDescriptor
-        // Only type parameters are substituted, and only from this level's map, not from outer.
-        // Anything else returns null.
-        if (pd is TypeParameterDescriptor) return substitutionMap[pd]
+        val descriptor = typeConstructor.declarationDescriptor as? TypeParameterDescriptor ?: return null
+        // The map is keyed by original parameters
+        val parameter = descriptor.original
 
-        return null
+        return findDeclaring(parameter)?.substitutionMap?.get(parameter)
     }
+
+    private fun findDeclaring(parameter: TypeParameterDescriptor): TypeSubstitution2? =
+        if (parameter in parameters) this else outer?.findDeclaring(parameter)
 
     fun containsDescriptor(descriptor: SubscriptionDetailsProvider): Boolean =
         this.descriptor == descriptor || (outer?.containsDescriptor(descriptor) ?: false)
@@ -40,15 +51,13 @@
             typeAliasDescriptor: SubscriptionDetailsProvider,
             arguments: List<TypeProjection>
         ): TypeSubstitution2 {
-            val parameters = typeAliasDescriptor.typeConstructor.parameters
+            val parameters = typeAliasDescriptor.typeConstructor.parameters.map { it.original }
             // Keys are the original parameters. zip stops at the shorter list, so surplus
             // parameters or arguments stay unmapped. For example, parameters [T] with arguments
-            // [Int] give {T -> Int}.
-            val mapping = parameters
-                .map { it.original }
-                .zip(arguments)
-                .toMap()
-            return TypeSubstitution2(outer, typeAliasDescriptor, arguments, mapping)
+            // [Int] give {T -> Int}. A surplus parameter still counts as declared here, so it
+            // never takes an argument from outer.
+            val mapping = parameters.zip(arguments).toMap()
+            return TypeSubstitution2(outer, typeAliasDescriptor, arguments, parameters, mapping)
         }
     }
 }
